On the connected printer settings screen, one-time work repeats whenever Compose recomposes. The SDK session is prepared again on every name or scanning update, although the selected printer is still the same one. The UPC barcode route logs its failure and goes back each time it recomposes without a printer, so it can also close the screen beneath it. The session should be prepared on entry and again only when the selected printer's address changes. A UPC route without a printer should report the failure once and leave only itself. The message text stays the same.

Both faults have the same cause: a side effect sits directly in a composable body, where it runs as often as Compose chooses to recompose. `preparePrinterInfo` is called that way near the top of the screen, and the UPC route calls both the logger and `navController.popBackStack()` that way. Neither is tied to the event that should trigger it, which is a new printer in the first case and the discovery that no printer resolves in the second.

The call to `preparePrinterInfo` looks protected because it is inside `key(selectedDevice)`, but `key` only gives a group its identity. It does not skip the body when the key is unchanged. The key is also the `State` object returned by `collectAsState()`, not the device held in it, and that object stays the same when the selection changes. The session is therefore prepared on every recomposition of the function, and the key contributes nothing.

The fix is to read `selectedDevice.value?.deviceAddress` and use it as the key of a `remember` that calls `preparePrinterInfo`. That function returns a `PrinterInfo2?`, so `remember` suits it: it keeps the result and reruns the calculation only for a different key. The separate `var printerInfo` that starts as null then has no purpose, because one `val` can hold the result. I key on the address rather than on the device object, because I would otherwise depend on how `OpsPrinterDevice` implements equality. A refreshed object for the same printer should not prepare a new session.

Suppose the printer with address "A" is selected before the screen opens, and scanning then goes from false to true and back to false, with each change causing its own recomposition. Today `preparePrinterInfo` runs three times: once on entry and once for each change. With the address as the key it runs once. If the selection then moves to address "B" while the name and scanning values stay equal, the present body has no read of the device value next to the call, so a new preparation probably depends on some other update arriving. With the new read, the change to "B" recomposes the function and prepares the session exactly once more.

In the UPC route, the missing-printer branch should do its work in a `LaunchedEffect(Unit)`. The effect starts when the branch enters composition and does not restart while the branch stays there, so the message is logged once per entry. It also moves navigation out of the composition pass, where changing the back stack is unsafe. `LaunchedEffect` needs an import, and the import of `key` goes because nothing uses it any more.

The effect alone does not cover every case. A destination can stay composed while its exit transition plays, and if a printer resolves briefly and disappears again in that time, the branch is entered a second time. A plain `popBackStack()` would then remove whatever is on top. I therefore pop by route, with `SettingsRoutes.BarcodeUpcEanRoute.name` and `inclusive = true`, which does nothing once that route has left the stack. Take a stack of X, Y and the UPC route. Today a second composition without a printer pops Y as well and leaves X, while the new call leaves X and Y however often it runs.

Two consequences deserve attention. Reading the address in the function body means that every change to the selected device now recomposes the function, which is acceptable because that recomposition no longer prepares anything by itself. The present repetition might also be hiding a need to retry: if `prepareSdkSession` can fail until the connection is ready, a single call per address could come too early. That still has to be checked in the view model.

Tests should count session preparations. They should expect one on entry, none after a name or scanning change, none for a new device object with the same address, and one after a change of address, including a change to null and back. For the UPC route, a test should open it above another destination with no resolvable printer, force further recompositions, and check that the message is logged once and the destination beneath is still current.

@@ -15,9 +15,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -67,8 +67,6 @@
         prepareUpcState(viewModelStoreOwner, viewModel)
     }
 
-    var printerInfo: PrinterInfo2? = remember { null }
-
     // One controller owns the back stack for both the top bar callbacks and the NavHost, so their
     // idea of the current route always agrees.
     val navController = rememberNavController()
@@ -77,16 +75,17 @@
     val selectedDevice = viewModel.getSelectedDeviceFlow().collectAsState()
 
     // Reading .value here subscribes this whole function, so a name or scanning change recomposes
-    // the top bar and the keyed block below.
+    // the top bar. Such a change does not prepare the session below again.
     val deviceName = viewModel.getDeviceNameFlow().collectAsState().value
     val isScanning = viewModel.getScanningFlow().collectAsState().value
     val isConnecting = viewModel.getConnectingFlow().collectAsState()
 
-    // Printer info is prepared again inside a group keyed on the selected-device state
-    key(selectedDevice) {
-        // This call sits in the composition body, so prepareSdkSession runs on each recomposition
-        // of this function, not only when the device changes.
-        printerInfo = preparePrinterInfo(viewModelStoreOwner, viewModel)
+    // Reading the address here subscribes this function to the selected device. With the address
+    // as its key, remember runs prepareSdkSession on first composition and again only when the
+    // address changes. A new device object with the same address does not run it again.
+    val selectedAddress = selectedDevice.value?.deviceAddress
+    val printerInfo: PrinterInfo2? = remember(selectedAddress) {
+        preparePrinterInfo(viewModelStoreOwner, viewModel)
     }
 
     mainTheme {
@@ -233,10 +232,19 @@
                     // leaves itself by popping back.
                     composable(SettingsRoutes.BarcodeUpcEanRoute.name) {
                         if (getPrinter(selectedDevice, viewModel) == null) {
-                            AppLogger.logger.log(
-                                "Unable to retrieve UPC barcode settings. Is printer connected?"
-                            )
-                            navController.popBackStack()
+                            // The effect runs once when this branch enters composition, so a
+                            // recomposition during the exit transition does not repeat it.
+                            LaunchedEffect(Unit) {
+                                AppLogger.logger.log(
+                                    "Unable to retrieve UPC barcode settings. Is printer connected?"
+                                )
+                                // Popping by route does nothing once this destination has left
+                                // the stack, so the screen beneath it stays.
+                                navController.popBackStack(
+                                    SettingsRoutes.BarcodeUpcEanRoute.name,
+                                    inclusive = true
+                                )
+                            }
                         } else {
                             // Shown when the selected device resolves through the view
                             // model.
